Icons fetched over http or https are not held to the size limit that packaged drawables must meet. A drawable bigger than twice the requested size in either dimension is refused before its pixels are decoded. A downloaded image of any size is fully decoded and then scaled, so a huge remote icon can exhaust memory. A body that is not an image also ends in a null-pointer failure instead of a clean null.

Remote icons should follow the same limit rule and the same null-on-failure contract as local ones, so both kinds of icon source behave alike.

The file has two ways to produce an icon bitmap. The local path in `getBitmap(Context, String, int, Point)` is careful. When a size is given, it first decodes only the bounds with `inJustDecodeBounds = true`. It compares `options.outWidth` and `options.outHeight` against `size.x * ICON_SIZE_LIMIT_COEFFICIENT` and `size.y * ICON_SIZE_LIMIT_COEFFICIENT`, logs an error and returns null if either is larger. Only then does it decode the pixels and scale them. The remote path takes none of these steps. `IconLoadResponseHandler.handleResponse` calls `BitmapFactory.decodeStream` on the response content straight away and, when a size is given, passes the result to `Bitmap.createScaledBitmap`. Whatever the server sends is decoded at full resolution.

That gap has two costs. The first is memory. The bounds check exists so that an oversized image is refused before memory for its pixels is allocated, and a remote image is exactly where a caller has the least control over size. `ImageLoadService` passes any uri with its requested size, so an http icon of several thousand pixels per side is decoded in full just to be shrunk to a small icon. The second is inconsistency. The same image gives null when loaded through a `resource://` uri with a small `Point` and a scaled bitmap when served over http.

There is also a quieter defect in the same handler. If the body is not a decodable image, `decodeStream` returns null. With a non-null size, `createScaledBitmap(null, ...)` then throws a NullPointerException. `getRemoteBitmap` catches it as a `RuntimeException`, so the caller still ends up with null, but only by accident, and the log line carries a null-pointer message instead of saying what went wrong.

To check the bounds first, the remote image has to be decoded twice: once for the bounds, then again for the pixels. An HTTP entity stream can only be read once. The straightforward answer is to read the body into a byte array with `EntityUtils.toByteArray`, from the same HTTP library the file already uses, and decode both times with `BitmapFactory.decodeByteArray`. Holding the compressed bytes in memory is cheap next to the decoded pixels the check protects against. I considered wrapping the content in a marked, resettable buffered stream instead. That depends on choosing a mark limit large enough for the decoder's header read, which is fragile and buys nothing here.

Rather than copy the comparison and its long log message into the handler, I will lift the limit test out of the local method into a private static helper. It takes the bounds-filled `BitmapFactory.Options` and the requested `Point`, computes the two targets with `ICON_SIZE_LIMIT_COEFFICIENT`, logs exactly the message the local path logs today, and reports whether the image is over the limit. The local method then calls it in place of its inline block, and the handler calls the same helper. Keeping the text character for character matters because the log is the only trace of why an icon did not appear. `IconLoadResponseHandler` is a static nested class, so it can call a private static method of the outer class directly.

A second small helper covers scaling. It returns null for a null bitmap and the bitmap unchanged for a null size, and otherwise calls `Bitmap.createScaledBitmap`. The local method already guards with `if (bitmap != null)` before scaling, and the remote one forgot to. One helper serves both and makes the null case impossible to forget again.

Inside the handler, the OK branch moves into a private decode method on the handler that takes the `HttpEntity`. A missing entity or an empty body is logged and gives null. When a size is given, bounds are decoded from the bytes and the shared limit check can refuse the image. Otherwise the bytes are fully decoded. A null decode result is logged as a body that is not an image and gives null, and a successful one is scaled through the helper. The 404 and default branches stay as they are, throwing `RuntimeException` with the same messages, which `getRemoteBitmap` turns into null.

Edge cases follow from the comparisons. The limit uses a strict `<`, so an image exactly twice the requested size in a dimension passes, in line with the local path. If the bytes are not an image, the bounds decode leaves `outWidth` and `outHeight` at -1. No non-negative target is less than -1, so the check passes, and the full decode then returns null, which hits the "not an image" branch. With a null size there is no limit at all, remotely as locally, and the image comes back at original size. `EntityUtils.toByteArray` can throw `IOException`, which the handler already declares and `getRemoteBitmap` already catches. It can also throw an `IllegalArgumentException` for bodies whose declared length does not fit an int, which the existing `RuntimeException` catch covers.

Because a full decode can still fail on memory even under the limit, for example with a null size, `getRemoteBitmap` should catch `OutOfMemoryError` the way the local `getBitmap` does, logging and returning null. The connection manager shutdown in the `finally` block is untouched, so the client is still released on every path.

A worked example shows the change. Take a 64-pixel-wide icon, which is what the test drawable is, and a requested `Point(31, 40)`. The targets are 62 and 80, and 62 is less than 64. Through a `resource://` uri this already returns null. Served over http today, it is decoded at 64 wide, scaled to 31 by 40 and returned. After the change it is refused with the same "too large" log line and the result is null. With `Point(32, 40)` the targets are 64 and 80. Neither comparison holds, so both paths decode and return a 32 by 40 bitmap. A 200 response with an HTML body and a non-null size now yields null with a clear log line instead of passing through a NullPointerException.

Callers see the refusal of oversized remote images as new behaviour, and the javadoc for `getBitmap(Context, String, Point)` has to say that its null result now also covers an image over twice the given size. The local overload's javadoc already says this for drawables and stays true. I will also document the refusal on `getRemoteBitmap` and on the handler. Nothing else changes for callers. `ImageLoadService` already treats null as a failed load, and `resource://` uris, `getResourceUri`, the string loaders and the layout loader are untouched. The existing test expecting null for `/missing.png` still holds, because the 404 branch is unchanged.

A test should pin down a remote image refused when just over the limit and accepted at exactly the limit, with the 64-pixel icon and the two points above. It should also cover a non-image 200 body returning null with and without a size, and a null size returning the original dimensions. The local assertions on `Point(31, 40)` and the 64-pixel width with a null size must still pass unchanged, confirming the shared helper did not alter the local rule.

Two imports are needed: `org.apache.http.HttpEntity` for the decode method's parameter and `org.apache.http.util.EntityUtils` for reading the body. Both come from the HTTP library the file already depends on, so no new dependency enters.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
@@ -24,6 +25,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 /**
  * Utilities to handle resources such as Drawable, Layout and string.
@@ -69,10 +71,6 @@
         try {
             Resources resources = packageManager.getResourcesForApplication(packageName);
             if (size != null) {
-                // Check the size limit
-                int targetWidth = size.x * ICON_SIZE_LIMIT_COEFFICIENT;
-                int targetHeight = size.y * ICON_SIZE_LIMIT_COEFFICIENT;
-
                 // Decode bitmap with inJustDecodeBounds == true to get original width and height
                 final BitmapFactory.Options options = new BitmapFactory.Options();
                 // Only the dimensions are read here, so an oversized drawable is refused before
@@ -80,19 +78,12 @@
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeResource(resources, resourceId, options);
 
-                // Either dimension over its limit is enough to reject; the result is null, the
-                // same as a load failure.
-                if (targetWidth < options.outWidth || targetHeight < options.outHeight) {
-                    CameraLogger.e("Stop loading drawable. The drawable size is too large. " +
-                            "Limit size is [" + "w=" + targetWidth + ", " + "h=" + targetHeight + "]. " +
-                            "Drawable size is [" + "w=" + options.outWidth + ", " + "h=" + options.outHeight + "]");
+                // The result is null, the same as a load failure.
+                if (isOverSizeLimit(options, size)) {
                     return null;
                 }
 
-                bitmap = BitmapFactory.decodeResource(resources, resourceId);
-                if (bitmap != null) {
-                    bitmap = Bitmap.createScaledBitmap(bitmap, size.x, size.y, true);
-                }
+                bitmap = scaleBitmap(BitmapFactory.decodeResource(resources, resourceId), size);
             } else {
                 bitmap = BitmapFactory.decodeResource(resources, resourceId);
             }
@@ -109,6 +100,42 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Checks the original dimensions of an image against the limit derived from the requested
+     * size. Either dimension over its limit is enough to reject.
+     *
+     * @param options the options filled by a decode with inJustDecodeBounds == true
+     * @param size the requested size
+     * @return true if the width or the height exceeds ICON_SIZE_LIMIT_COEFFICIENT times the
+     *         requested one.
+     */
+    private static boolean isOverSizeLimit(BitmapFactory.Options options, Point size) {
+        int targetWidth = size.x * ICON_SIZE_LIMIT_COEFFICIENT;
+        int targetHeight = size.y * ICON_SIZE_LIMIT_COEFFICIENT;
+
+        if (targetWidth < options.outWidth || targetHeight < options.outHeight) {
+            CameraLogger.e("Stop loading drawable. The drawable size is too large. " +
+                    "Limit size is [" + "w=" + targetWidth + ", " + "h=" + targetHeight + "]. " +
+                    "Drawable size is [" + "w=" + options.outWidth + ", " + "h=" + options.outHeight + "]");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Scales the decoded bitmap to the requested size.
+     *
+     * @param bitmap the decoded bitmap, or null if decoding failed
+     * @param size the requested size, or null to keep the original size
+     * @return null if bitmap is null, bitmap itself if size is null, else the scaled bitmap.
+     */
+    private static Bitmap scaleBitmap(Bitmap bitmap, Point size) {
+        if (bitmap == null || size == null) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, size.x, size.y, true);
     }
 
     /**
@@ -125,7 +152,9 @@
      * @param size the scaled {@link Bitmap} size. If null is given, the image resource
      *        will be load as the original size.
      * @return the {@link Bitmap} of the drawable resource. Returns null
-     *         if it could not get the bitmap from drawable resource file.
+     *         if it could not get the bitmap from drawable resource file,
+     *         or if the image size exceeds 2 times 'size'. Local and Web
+     *         resources follow the same size limit.
      */
     public static Bitmap getBitmap(Context context, String uri, Point size) {
         if (uri != null) {
@@ -185,6 +214,14 @@
         return inflatedView;
     }
 
+    /**
+     * Downloads and decodes the image at the given URL.
+     *
+     * @param url the http or https URL of the image
+     * @param size the scaled {@link Bitmap} size, or null for the original size.
+     * @return the {@link Bitmap}, or null if the download or decoding failed, or if the
+     *         image size exceeds 2 times 'size'.
+     */
     private static Bitmap getRemoteBitmap(String url, Point size) {
         Bitmap bitmap = null;
         // A new client per call; the finally block shuts its connection manager down so no
@@ -205,6 +242,8 @@
             CameraLogger.e("Could not download icon. " + e.getMessage());
         } catch (RuntimeException e) {
             CameraLogger.e("Could not download icon. " + e.getMessage());
+        } catch (OutOfMemoryError e) {
+            CameraLogger.e("Could not download icon. " + e.getMessage());
         } finally {
             httpClient.getConnectionManager().shutdown();
         }
@@ -225,10 +264,7 @@
             // Only 200 yields a bitmap; every other status throws.
             switch (response.getStatusLine().getStatusCode()) {
                 case HttpStatus.SC_OK:
-                    bitmap = BitmapFactory.decodeStream(response.getEntity().getContent());
-                    if (size != null) {
-                        bitmap = Bitmap.createScaledBitmap(bitmap, size.x, size.y, true);
-                    }
+                    bitmap = decodeEntity(response.getEntity());
                     break;
                 case HttpStatus.SC_NOT_FOUND:
                     throw new RuntimeException("HttpStatus.SC_NOT_FOUND");
@@ -236,6 +272,45 @@
                     throw new RuntimeException("Unkown error");
             }
             return bitmap;
+        }
+
+        /**
+         * Decodes the response body, refusing an image over the size limit before its pixels
+         * are decoded, as the local resource path does.
+         *
+         * @param entity the response entity
+         * @return the scaled {@link Bitmap}, or null if the body is missing, is not an image,
+         *         or exceeds the size limit.
+         */
+        private Bitmap decodeEntity(HttpEntity entity) throws IOException {
+            if (entity == null) {
+                CameraLogger.e("Could not download icon. The response has no body.");
+                return null;
+            }
+
+            // The whole body is kept so that it can be decoded twice: once for the bounds and
+            // once for the pixels.
+            byte[] data = EntityUtils.toByteArray(entity);
+            if (data == null || data.length == 0) {
+                CameraLogger.e("Could not download icon. The response body is empty.");
+                return null;
+            }
+
+            if (size != null) {
+                final BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                if (isOverSizeLimit(options, size)) {
+                    return null;
+                }
+            }
+
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (bitmap == null) {
+                CameraLogger.e("Could not decode icon. The response body is not an image.");
+                return null;
+            }
+            return scaleBitmap(bitmap, size);
         }
     }
 
